Whenever the schema version of the promo feed database changes, onUpgrade drops the table and seeds it again from the shipped resource. Any feed stored after install is lost and replaced by the stale copy bundled with the app. Moving to a lower version is worse: the helper has no downgrade handling, so opening the database fails. A change of schema version in either direction should rebuild the table but keep the stored rows in their original order. The shipped resource should be used only when there is nothing to keep, so the table never ends up empty.

Today onUpgrade runs "DROP TABLE IF EXISTS" on the contacts table and then calls onCreate. onCreate creates the table again and inserts one row holding the whole text of the raw resource. The comment at the constructor says so directly: raising the version drops every stored row and seeds the table again. The table is not only a cache of the resource, though. The program writes a newer feed into the data column, and it reads the result back with getAllContacts().get(0). Dropping the table therefore throws away the most recent feed the app has. The user then sees whatever was bundled at build time until something writes a fresh feed.

Downgrades have a separate gap. SQLiteOpenHelper's default onDowngrade throws an exception. The class does not override it, so after moving from a higher schema version to a lower one the helper cannot open the database at all. Both directions need the same result: a table in the current shape that still holds the feed the app last stored.

My plan is one private routine that both onUpgrade and onDowngrade call. It reads the existing rows ordered by id, drops the table, and then takes one of two paths. If nothing was kept, it calls onCreate exactly as the old onUpgrade did, so the table is seeded from the resource and still gets its single row. If rows were kept, it creates the table and inserts each kept string back in the same order. Calling onCreate for the empty case keeps the seeding in one place. It also respects a subclass that overrides onCreate, since DefaultConfigDatabaseHandler extends this class and may rely on that.

Reading the rows needs care. getAllContacts opens its own database through getReadableDatabase(). Calling that from inside onUpgrade would re-enter the helper while it is still opening, and SQLiteOpenHelper treats that as an error. So I move the cursor loop into a static helper that takes the SQLiteDatabase as a parameter. getAllContacts becomes a thin wrapper that passes getReadableDatabase() to it, and its behaviour does not change: same column, same "id" ordering, same list of strings. The migration uses the same helper with the db it is given, so the ordering rule exists only once.

The old code's "IF EXISTS" shows the table might be missing when onUpgrade runs. A query against a missing table would throw, so before reading I check sqlite_master with a rawQuery bound to TABLE_CONTACTS. A missing table is treated like an empty one and leads to a fresh seed. I also split the CREATE TABLE statement and the ContentValues insert into two small static helpers. onCreate and the copy-back path then build the same schema and write rows the same way, and the comment about readShippedData returning an empty string stays accurate for onCreate.

I considered copying the rows with a single SQL statement, for example renaming the old table and using INSERT INTO … SELECT. That ties the migration to the exact column layout of the old table. Reading only the data column through the same query getAllContacts uses depends on just the one column every version so far has had. Any later schema change can then reshape the table freely, because only the text values are carried across. Renumbering ids is harmless: the rows go back in ascending order, so ordering by id gives the same sequence as before.

Some edge cases matter. A row whose data is NULL comes back from getString as null. ContentValues.put accepts a null String and stores SQL NULL, so the row survives as it was. A table that exists but has no rows gets the resource seed, as onCreate would give on a fresh install, so callers that call get(0) still find an element. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so a failure partway through rolls back the drop instead of leaving the table missing. I do not open a second transaction.

Here is an example. Suppose the stored row was updated to a feed like {"tab":{"best":[…"com.example.installed"…]}} and the version is raised. Today the table ends up with one row containing the resource text, and get(0) returns the bundled feed. After the change the table holds one row containing the stored JSON, and get(0) returns exactly what was written before the upgrade. Now suppose a table with no rows is upgraded. Today the result is one row of resource text, and after the change the result is the same.

A caller notices two changes. Upgrades now keep stored data instead of discarding it. A downgrade now succeeds instead of throwing. Nothing else that callers use changes: getAllContacts keeps its signature, ordering and return values, and TABLE_CONTACTS and KEY_DATA stay the same, so the test helper that updates rows directly still works. I need to correct the file's header comment and the constructor comment, which both still describe the drop-and-reseed behaviour.

A test should pin down three things. It should store a custom feed, call onUpgrade directly on the writable database, and assert that getAllContacts still returns that feed. It should do the same through onDowngrade. It should delete all rows, run onUpgrade, and check that exactly one row comes back holding the resource text. A fourth case with two stored rows should confirm that their order survives the rebuild.

@@ -2,8 +2,9 @@
  * Keeps a one-table SQLite store in which each row holds one text value. On first creation the
  * table is seeded with the full text of a raw resource. The public constructor fixes the database
  * name and the resource, and the package constructor lets a subclass pick another file and
- * resource. onCreate builds the table and inserts one row from readShippedData. onUpgrade drops
- * the table and rebuilds it. getAllContacts returns every row's text.
+ * resource. onCreate builds the table and inserts one row from readShippedData. onUpgrade and
+ * onDowngrade rebuild the table but copy the stored rows back, reseeding only when none are
+ * left. getAllContacts returns every row's text.
  */
 package com.pelronex.bricksbrakerquest;
 
@@ -37,8 +38,8 @@
     }
 
     DatabaseHandler(Context context, String name, int shippedData) {
-        // Schema version 1. Raising it runs onUpgrade, which drops every stored row and seeds the
-        // table again from the resource.
+        // Schema version 1. Changing it runs onUpgrade or onDowngrade, which rebuild the table and
+        // keep the stored rows; the resource is used again only if the table held no rows.
         super(context, name, null, 1);
         this.context = context;
         this.shippedData = shippedData;
@@ -46,24 +47,58 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_CONTACTS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_DATA + " TEXT)");
-        ContentValues values = new ContentValues();
+        createTable(db);
         // If the resource can't be read, readShippedData returns an empty string, so the table
         // still gets exactly one row.
-        values.put(KEY_DATA, readShippedData());
-        db.insert(TABLE_CONTACTS, null, values);
+        insertRow(db, readShippedData());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingRows(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * Recreates the table and copies the stored rows back in their original order. The shipped
+     * resource is used only when there is nothing to keep, so a feed stored after install
+     * survives a schema change.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        List<String> kept = tableExists(db) ? readRows(db) : new ArrayList<String>();
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
-        onCreate(db);
+        if (kept.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        createTable(db);
+        for (String row : kept) {
+            insertRow(db, row);
+        }
     }
 
     public List<String> getAllContacts() {
+        return readRows(getReadableDatabase());
+    }
+
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_CONTACTS});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readRows(SQLiteDatabase db) {
         List<String> rows = new ArrayList<>();
         // Sorting by the autoincrement id returns rows in the order they were inserted.
-        Cursor cursor = getReadableDatabase().query(TABLE_CONTACTS, new String[]{KEY_DATA}, null, null, null, null, "id");
+        Cursor cursor = db.query(TABLE_CONTACTS, new String[]{KEY_DATA}, null, null, null, null, "id");
         try {
             while (cursor.moveToNext()) {
                 rows.add(cursor.getString(0));
@@ -89,4 +124,14 @@
             return "";
         }
     }
+
+    private static void createTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE " + TABLE_CONTACTS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_DATA + " TEXT)");
+    }
+
+    private static void insertRow(SQLiteDatabase db, String data) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_DATA, data);
+        db.insert(TABLE_CONTACTS, null, values);
+    }
 }
